Answers to the kernel (amount, PIN, account type, user authentication result, AID selection and app config data) can only be sent as a whole array. Callers often hold the answer inside a larger buffer, such as a keypad or response buffer, and must cut it out themselves first. A wrong cut can silently send zero padding to a kernel that is waiting for the answer. These answers should also be sendable as a range of an existing array. A range that does not fit should be refused before anything reaches the kernel, and whole-array calls should keep working exactly as today.

Every answer method in this wrapper follows the same pattern. It takes the caller's argument, hands it unchanged to the matching call on mService, passes the returned int to DeviceErrorHandler.throwException, and turns a RemoteException into an IllegalStateException after printing it. Six of the methods take a plain byte[]: amountByUser, pinByUser, accTypeSelectByUser, resultOfUserAuthentication, resultOfAIDSelect and appConfigData. For these six, the array the caller passes is exactly the array the kernel receives.

The gap is in how callers produce that array. An amount or a PIN block usually comes out of a larger buffer: an input buffer, a response frame, a reused scratch array. The wrapper gives no way to say "these bytes of that buffer". Each caller has to copy the range out first, and the obvious standard tool for that, Arrays.copyOfRange, pads with zeros when the end runs past the source. Suppose data is {0x11, 0x22, 0x33, 0x44, 0x55} and a caller wants three bytes from index 3. Arrays.copyOfRange(data, 3, 6) quietly yields {0x44, 0x55, 0x00}, and amountByUser forwards that to the kernel without complaint. The doc comment says so: "no length or format check is done on this side". The kernel is blocked waiting for this answer, so a malformed one is about as bad as none.

I want each of the six byte[] answers to gain an overload taking (byte[] data, int offset, int length). It sends exactly the bytes data[offset] through data[offset + length - 1], and it refuses with an IndexOutOfBoundsException when that range does not lie inside data. For the example array, offset 1 and length 3 send {0x22, 0x33, 0x44}. The call amountByUser(data, 3, 3) throws before mService is touched, because 3 is greater than 5 - 3.

Each overload should simply delegate to its whole-array sibling with a freshly built slice. That keeps the binder call, the DeviceErrorHandler check and the RemoteException handling in one place per answer. Error codes and remote failures then behave identically whichever form the caller picks. Calling mService directly from the new methods would mean duplicating six try/catch blocks for no gain.

The slicing goes into one private static helper, slice. The obvious alternative is adding a java.util.Arrays import and calling copyOfRange. I avoid that because copyOfRange is exactly the padding behaviour I want to rule out; I would still need my own bounds check in front of it. The helper validates and then uses System.arraycopy, which needs no import. I write the bound as offset > data.length - length rather than offset + length > data.length. That way a very large offset plus length cannot overflow int and slip past the check. The condition also rejects negative offsets and negative lengths first, so data.length - length never overflows for a non-negative length.

Edge cases. A length of 0 with any offset from 0 to data.length inclusive is allowed and sends an empty array. That matches what the varargs answers already do when called with no arguments, per their comments, so an empty answer is not new to this class. An offset equal to data.length with length 0 passes, since 0 is greater than neither... more exactly, offset is not greater than data.length - 0. A null data makes the helper throw a NullPointerException when it reads data.length. Today a null array would go on to the binder call, but that only affects the new overloads, and rejecting null locally is the right outcome when a range into it was asked for. The exception message names offset, length and the array length, so a caller can see which bound failed.

The helper always copies, even when offset is 0 and length equals data.length. I could hand back data itself in that case and skip a copy. These arrays are a few bytes to a few hundred bytes, though, and the binder marshals them anyway, so the shortcut buys nothing measurable and adds a branch to test.

The single-byte answers, resultOfMessageExcute and panInfoConfirm, need nothing, since there is no range to pick. The varargs answers, resultOfIssuerVoiceReference and resultOfElectricCashTip, I leave alone on purpose. A (byte[], int, int) overload next to a byte... method invites confusion about which one a call with literals resolves to, and their callers typically pass one or two literal bytes rather than a buffer.

Compatibility. EmvManager builds the manager with the package-private constructor, calls onServiceStart and exposes it through getICCardLoadToKernelRequstCmdManager. None of that changes. The existing single-argument methods keep their signatures, so a call like amountByUser(bytes) still resolves to the same method with the same behaviour. There is no ambiguity between the one-argument and three-argument forms. The AIDL interface is untouched; the kernel still receives a plain byte[] of whatever length the caller chose.

Some documentation has to follow. The header comment at the top says each method passes its argument unchanged. That is no longer true of the range overloads, which send a copy of the selected bytes, so it gets a short qualification. The per-method comment on amountByUser stays accurate for the whole-array form. Each new overload gets a short comment saying what it sends, and the amountByUser one also says that the range is checked before anything goes to the kernel.

Placement. Each overload sits directly after its whole-array sibling so the pairs read together. The helper goes after the appConfigData overload, just before panInfoConfirm, as the only private method.

A test should pin down several things. A range in the middle sends exactly those bytes, e.g. offset 1, length 3 giving {0x22, 0x33, 0x44}. Offset 0 with the full length sends an array equal to the original. Length 0 sends an empty array. A range running past the end, a negative offset, a negative length, or an offset near Integer.MAX_VALUE all throw IndexOutOfBoundsException without any call reaching mService. A nonzero return code from the service on a range call still surfaces as the same DeviceBaseException that the whole-array call would raise. A stub IICCardLoadToKernelRequstCmd that records its argument is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Sends single answers to the kernel over the IICCardLoadToKernelRequstCmd binder, with one method
- * per kind of answer. Each method passes its argument unchanged, hands the returned code to
+ * per kind of answer. Each method passes its argument unchanged (the offset/length variants pass a
+ * copy of exactly the chosen range), hands the returned code to
  * DeviceErrorHandler, and turns a RemoteException into IllegalStateException after printing it.
  * None of them return data or take a listener.
  */
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Sends length bytes of data starting at offset, exactly as amountByUser(byte[]) would send an
+     * array holding those bytes. The range is checked before anything goes to the kernel.
+     */
+    public void amountByUser(byte[] data, int offset, int length) throws DeviceBaseException {
+        amountByUser(slice(data, offset, length));
+    }
+
+    /**
      * Like amountByUser, the bytes are not inspected here; only the returned code is checked.
      */
     public void pinByUser(byte[] data) throws DeviceBaseException {
@@ -57,6 +66,13 @@
         }
     }
 
+    /**
+     * Sends length bytes of data starting at offset, as pinByUser(byte[]) would send them.
+     */
+    public void pinByUser(byte[] data, int offset, int length) throws DeviceBaseException {
+        pinByUser(slice(data, offset, length));
+    }
+
     public void accTypeSelectByUser(byte[] data) throws DeviceBaseException {
         try {
             int ret = mService.accTypeSelectByUser(data);
@@ -67,6 +83,13 @@
         }
     }
 
+    /**
+     * Sends length bytes of data starting at offset, as accTypeSelectByUser(byte[]) would send them.
+     */
+    public void accTypeSelectByUser(byte[] data, int offset, int length) throws DeviceBaseException {
+        accTypeSelectByUser(slice(data, offset, length));
+    }
+
     public void resultOfUserAuthentication(byte[] result) throws DeviceBaseException {
         try {
             int ret = mService.resultOfUserAuthentication(result);
@@ -77,6 +100,14 @@
         }
     }
 
+    /**
+     * Sends length bytes of result starting at offset, as resultOfUserAuthentication(byte[]) would.
+     */
+    public void resultOfUserAuthentication(byte[] result, int offset, int length)
+            throws DeviceBaseException {
+        resultOfUserAuthentication(slice(result, offset, length));
+    }
+
     public void resultOfAIDSelect(byte[] result) throws DeviceBaseException {
         try {
             int ret = mService.resultOfAIDSelect(result);
@@ -85,6 +116,13 @@
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sends length bytes of result starting at offset, as resultOfAIDSelect(byte[]) would send them.
+     */
+    public void resultOfAIDSelect(byte[] result, int offset, int length) throws DeviceBaseException {
+        resultOfAIDSelect(slice(result, offset, length));
     }
 
     /**
@@ -139,6 +177,27 @@
     }
 
     /**
+     * Sends length bytes of data starting at offset, as appConfigData(byte[]) would send them.
+     */
+    public void appConfigData(byte[] data, int offset, int length) throws DeviceBaseException {
+        appConfigData(slice(data, offset, length));
+    }
+
+    /**
+     * Copies data[offset] .. data[offset + length - 1] into a new array. Unlike a padded copy, a
+     * range that does not lie inside data is refused with IndexOutOfBoundsException.
+     */
+    private static byte[] slice(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + data.length);
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
+    }
+
+    /**
      * flag is a single byte passed unchanged, and its code goes through the same check as every
      * other answer.
      */
